The giant parrot is always drawn hovering: it is lifted and bobbed every frame, and its wings beat constantly. Its body and legs still never move. The body holds its fixed forward tilt through pecks and squawks. The legs hang straight down like posts under a flying bird. The head lunges and rears on its own, which makes the whole bird look stiff.

The body should breathe gently and lean into a peck. It should rear back during a squawk. The legs should sit tucked back in flight, dangle slightly, trail behind a peck and splay outward for a squawk.

Right now setupAnim moves only the root, the head, the lower beak, the two wings and the tail. The constructor fetches exactly those parts. The header comment says outright that the body and legs get no motion of their own and only follow the root. The reset done by super.setupAnim then leaves the body at its 0.35 rad forward pitch and both legs at zero rotation, every frame.

That is the gap. The root is always run through VersusAnimations.hover and then lifted another 3 units, and flapWings runs unconditionally. So the model is never in a perched state. Two 5-long leg boxes hanging straight down from y 19 look wrong on a bird that is always in the air.

The peck is also oddly split. The head pitches forward by up to 0.6 rad while the body it sits on does not react at all. The squawk moves the head pivot 2 units forward and tips it up, and the body again stays put.

I want the body and both legs held as fields, like the parts that are already animated, and fetched by the names createBodyLayer already gives them: "body", "right_leg" and "left_leg". They are all root children. Rotating them touches no other part, so the head, wings and tail keep their current placement. The body comment in createBodyLayer already explains that those parts do not follow the body's tilt. I am keeping that sentence and adding that the 0.35 rad is only the rest pose that setupAnim now moves around.

I need the signs right. In this model space y grows downward and negative z is forward. With positive xRot, a point straight below a pivot swings toward positive z, which is backward. For the legs, a positive xRot tucks the feet back under and behind the body. For the body, whose box runs from y -6 to 5 around its pivot, positive xRot tips the top forward. That matches the comment calling 0.35 "pitched forward". So leaning into a peck means adding to body.xRot, and rearing back for a squawk means subtracting. For zRot, a positive angle moves a downward-pointing foot toward negative x. That is outward for the right leg, which sits at x -1.5, so the left leg gets the opposite sign. This is the same mirrored pattern the wings already use with += on the right and -= on the left.

For the breathing I am reusing VersusAnimations.idleSway, called the same way the tail uses it, with speed 0.1F and a small 0.03F amplitude. Sharing the tail's speed argument probably keeps the body's rock in step with the tail sway. I could reach for a fresh time source from the render state instead. But idleSway is already the file's way of producing slow periodic motion, and I would rather not depend on state fields the model does not touch today.

The leg dangle comes from a second idleSway call at 0.15F and 0.12F. It is added to the right leg and subtracted from the left, so the feet swing in opposite phase instead of as one rigid block.

I am putting the leg posing in its own private method that takes the state plus the already computed peck and squawk values. The alternative is to inline six more statements into setupAnim. setupAnim is already a long run of offsets, and the leg logic reads better as one unit: rest tuck, dangle, peck trail and squawk splay. Passing peck and squawk in avoids calling abilityCurve a second time and keeps the leg response locked to the same curve values the head and beak use.

The magnitudes become named constants next to SQUAWK, because they are tuning values rather than structural ones: a 0.5 rad tuck, a 0.35 rad extra trail at a full peck, and a 0.3 rad splay at a full squawk. The body lean stays an inline 0.25F, matching how the existing head, beak and wing offsets are written inline. The call to the leg helper goes last, after the squawk block, so every leg offset is added on top of the freshly reset pose.

Here are some values. At rest, with attackTime 0 and a squawk of 0, both legs currently stay at xRot 0 and zRot 0. Under the new lines, the right leg sits at 0.5 plus the dangle and the left at 0.5 minus it, and zRot stays 0. At attackTime 0.5, peck is sin(0.5π) = 1. The body goes from today's fixed 0.35 to 0.35 + 0.25 = 0.6 plus the breath term, and the legs swing back to 0.85 plus or minus the dangle. With a full squawk and no peck, the body settles at 0.35 - 0.25 = 0.10 plus breath, and the legs splay to zRot 0.3 on the right and -0.3 on the left. If both peck and squawk peak together, the body lean cancels back to about 0.35, and the legs are both trailed and splayed. That seems a fair blend rather than something to guard against.

peck is never negative, because attackTime runs from 0 to 1 and sin(πt) stays between 0 and 1 over that range. squawk probably stays within 0 to 1 as well, since the head and beak code already treats 1 as the full value. So the legs should never swing forward past the tuck by more than the dangle amplitude, and the body never tips back past roughly 0.1 rad from those offsets alone.

Nothing outside the file changes. The constructor still takes the root part and createBodyLayer returns the same mesh, so the renderer registration keeps working unchanged. The header comment has to be rewritten, because its last sentence would otherwise be false. A short comment above the leg definitions notes that the straight-down legs are only the rest pose.

A test, or a manual check in game, should pin down a few things. The legs must read as tucked back, not forward, at rest. The body must visibly lean forward at the middle of an attack swing. The legs must splay outward, not cross inward, during a squawk. And after each frame's reset, the body's base pitch must still be exactly 0.35.

@@ -2,9 +2,10 @@
  * Builds and poses the giant parrot. createBodyLayer defines a tilted body, a crested head with an
  * upper beak and a lower-beak child, two wings, a sloping tail and two legs; the constructor
  * fetches only the parts that setupAnim rotates. Each frame the parent resets the pose, and then
- * the root is lifted and bobbed, the head aimed, the wings beaten from a slightly open rest and
- * the tail swayed. Peck and squawk offsets are added last. The body and legs get no motion of
- * their own and move only with the root.
+ * the root is lifted and bobbed, the head aimed, the wings beaten from a slightly open rest, the
+ * tail swayed, the body rocked in a slow breath and the legs tucked back under it with a small
+ * alternating dangle. Peck and squawk offsets are added last: the body leans into a peck and
+ * rears back for a squawk, while the legs trail further back during the lunge or splay apart.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -25,12 +26,21 @@
      * The only ability slot this model reads, passed to abilityCurve for the squawk.
      */
     private static final int SQUAWK = 0;
+    /** Rest angle, in radians, by which both legs are swung back under the hovering body. */
+    private static final float LEG_TUCK = 0.5F;
+    /** Extra backward leg swing at the peak of a peck, as the body lunges forward. */
+    private static final float LEG_TRAIL = 0.35F;
+    /** Outward leg spread at a full squawk. */
+    private static final float LEG_SPLAY = 0.3F;
 
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart beak;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
     private final ModelPart tail;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public GiantParrotModel(ModelPart root) {
         super(root);
@@ -41,13 +51,18 @@
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
         this.tail = root.getChild("tail");
+        this.body = root.getChild("body");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The body is pitched 0.35 rad forward; it is a root child, so the head, wings and tail
-        // are placed by their own offsets rather than following this tilt.
+        // are placed by their own offsets rather than following this tilt. The tilt is only the
+        // rest pose: setupAnim rocks the body around it, leans it further forward for a peck and
+        // back for a squawk, and since nothing hangs off the body only its own box moves.
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0F, -6.0F, -3.0F, 8.0F, 11.0F, 6.0F),
                 PartPose.offsetAndRotation(0.0F, 14.0F, 0.0F, 0.35F, 0.0F, 0.0F));
@@ -72,6 +87,8 @@
         root.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(14, 26).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 9.0F),
                 PartPose.offsetAndRotation(0.0F, 18.0F, 3.0F, -0.8F, 0.0F, 0.0F));
+        // The legs hang straight down from pivots under the body in the rest pose; setupAnim
+        // swings them back with positive xRot because the parrot is always drawn hovering.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(42, 17).addBox(-0.75F, 0.0F, -0.75F, 1.5F, 5.0F, 1.5F),
                 PartPose.offset(-1.5F, 19.0F, 0.0F));
@@ -93,12 +110,15 @@
         this.rightWing.zRot += 0.5F;
         this.leftWing.zRot -= 0.5F;
         this.tail.xRot += VersusAnimations.idleSway(state, 0.1F, 0.08F);
-        // A peck: head forward, beak open.
+        // A slow breath on top of the body's rest tilt, at the tail's sway speed.
+        this.body.xRot += VersusAnimations.idleSway(state, 0.1F, 0.03F);
+        // A peck: head forward, beak open, body leaning into the strike.
         float peck = Mth.sin(state.attackTime * Mth.PI);
         this.head.xRot += peck * 0.6F;
         this.beak.xRot += peck * 0.4F;
+        this.body.xRot += peck * 0.25F;
 
-        // Squawk: neck thrust up and out, beak wide, wings flared.
+        // Squawk: neck thrust up and out, beak wide, wings flared, body reared back.
         float squawk = VersusAnimations.abilityCurve(state, SQUAWK, 0.3F, 0.7F);
         this.head.xRot -= squawk * 0.3F;
         // At a squawk value of 1, negative z moves the head pivot 2 units forward while the head
@@ -107,5 +127,21 @@
         this.beak.xRot += squawk * 0.9F;
         this.rightWing.zRot += squawk * 0.8F;
         this.leftWing.zRot -= squawk * 0.8F;
+        this.body.xRot -= squawk * 0.25F;
+        this.poseLegs(state, peck, squawk);
+    }
+
+    /**
+     * Tucks both legs back under the hovering body, dangles them in opposite phase, trails them
+     * further back during a peck and splays them apart for a squawk. Positive xRot swings a leg
+     * backward; positive zRot moves the right foot outward and negative zRot the left one.
+     */
+    private void poseLegs(VersusMobRenderState state, float peck, float squawk) {
+        float dangle = VersusAnimations.idleSway(state, 0.15F, 0.12F);
+        float back = LEG_TUCK + peck * LEG_TRAIL;
+        this.rightLeg.xRot += back + dangle;
+        this.leftLeg.xRot += back - dangle;
+        this.rightLeg.zRot += squawk * LEG_SPLAY;
+        this.leftLeg.zRot -= squawk * LEG_SPLAY;
     }
 }
